Catalog records often hold only some of their optional parts, and nothing lets a caller complete a partial record from an earlier one of the same thread, or ask which parts it holds. Copying cannot do it, because a copy never takes a revision from anywhere but its source. We want both abilities. Values already in the newer record win. A thread record and a revision must never be paired across the two records unless their revisions match. Records of different threads must be refused. Building from a mask and copying keep their present results.

The record has one required part, the thread id, and three optional ones: revision, thread record and completion. The mask constructor turns a clear bit into a null field, so a partial record is a normal value here, not an error. What the class lacks is the next step: given a partial record and an earlier, fuller one for the same thread, produce the combined record. Today a caller has to compare fields by hand and decide what is safe to carry over.

The nearest thing available is copy$default, and it falls short. It takes a replacement thread record and a replacement completion, but its revision is either the source's or null. If I copy from the earlier record, I cannot put in a newer revision; if I copy from the newer one, I cannot bring in the earlier revision. One use of it in the program passes null, a version and mask 7, which swaps the completion and keeps the rest. That use is well served and must go on behaving as it does.

I could widen copy$default with a revision parameter, but that changes a signature other code calls, and it still leaves the hard decision, which parts belong together, with every caller. An instance method that takes the earlier record is better, because the rule then lives beside the fields it concerns. I call it fillFrom, since the receiver keeps everything it has and only its gaps are filled.

The rule needs care. A plain "take whatever is null" merge would be wrong for the revision and the thread record. The revision most likely identifies the state of the thread that the record describes; I infer that from the two sitting together, and from a caller that reads the revision into a variable named for an update time. If the newer record has a new revision but no thread record, borrowing the old thread record would label stale content as current. The reverse is just as bad: a new thread record without a revision must not be given the old revision.

So fillFrom starts from the fields the earlier record has and this one lacks, then strikes out two cases. If this record already has a thread record, the earlier revision is not taken. If this record has a revision that differs from the earlier one, the earlier thread record is not taken. When both parts are missing they come across together, and when the revisions are equal a missing thread record can be filled safely. The completion follows no such pairing: the existing mask 7 copy already replaces it while keeping revision and record, so it can be carried alone.

Take an earlier record with thread id "t1", revision "r1", thread record R and completion C1, and a newer one built with mask 9, which holds "t1" and completion C2. Under the present lines the newer record has a null revision and a null record, and nothing in the class joins the two. With fillFrom, the earlier mask is 15 and the newer is 9, so the candidate fields are 6. Neither strike-out applies, and the result is "t1", "r1", R and C2.

Now let the newer record be built with mask 3, holding "t1" and revision "r2". The candidates are 15 without 3, which is 12. Because "r2" differs from "r1", bit 4 is struck out and only 8 remains, so the result is "t1", "r2", a null record and C1. Leaving the record null is deliberate: a caller can see that it still has to obtain the thread for "r2", whereas returning R would hide that. With mask 5 and a new thread record R2 the candidates are 10, bit 2 is struck out, and the result is "t1", a null revision, R2 and C1.

This arithmetic needs a way to ask a record what it holds, and that is useful in its own right, so presentFields is public. It answers with the same bits the mask constructor reads, which means that passing the answer back with the four values gives an equal record. Since that makes the bits part of what callers read, they get names as public constants. Leaving 1, 2, 4 and 8 as bare numbers in the constructor and in copy$default while naming them elsewhere would invite the two to drift, so both use the names with the same values.

While the constructor moves to the names, I also bring its three if/else blocks into the conditional form copy$default already has. The meaning does not change: a set bit keeps the argument, a clear bit gives null, and thread is still assigned after record so both hold the same reference. The required check changes from comparing 1 with the masked value to testing that the masked value is zero, which is the same condition for a single bit. The missing-field call still receives 1 as the required mask.

Thread ids that differ are a caller's mistake, and silently returning either record would mix up two conversations, so fillFrom throws an IllegalArgumentException naming both ids. A null earlier record fails with a NullPointerException on the first access, in line with how copy$default treats a null source. If nothing can be filled, the method returns the receiver itself, which is safe because the fields are final.

One limit is worth stating. A null field means absent, and the class has no way to mark a part as deliberately cleared, so a newer record whose completion was cleared on purpose would get the earlier completion back. That ambiguity already exists in the mask constructor, and solving it would need another representation. Likewise fillFrom only tests revisions for equality and never orders them, because nothing here defines their format; deciding which record is the earlier one stays with the caller.

A test should pin down the three merges worked through above, plus the equal-revision case, where a newer record with "r1" and no thread record receives R. It should check that thread and record are the same reference in a filled result, that a full record comes back as the same instance, and that differing thread ids throw. A round trip through presentFields and the mask constructor, for a record with each optional part absent in turn, guards the bit values, and a copy with mask 7 confirms that existing copying is untouched.

@@ -3,7 +3,8 @@
  * version. Its equals, hashCode and toString cover those four fields. It is built directly through
  * the four-argument constructor or from a presence mask through the other constructor, and
  * copy$default derives a new instance from an existing one. The thread field is a second reference
- * to record and takes no part in equality.
+ * to record and takes no part in equality. presentFields tells which of the four fields are set, and
+ * fillFrom completes a partial record from an earlier record of the same thread.
  */
 package app.chat;
 
@@ -16,6 +17,13 @@
 public final class ChatCompletionCatalogRecord {
 
     public static final ChatCompletionCatalogRecordCompanion Companion = new ChatCompletionCatalogRecordCompanion();
+
+    // Bits of the presence mask, one for each field
+    public static final int THREAD_ID_FIELD = 1;
+    public static final int REVISION_FIELD = 2;
+    public static final int RECORD_FIELD = 4;
+    public static final int COMPLETION_FIELD = 8;
+
     public final ChatCompletionVersion completion;
     public final ChatCompletionThreadRecord record;
     /** The thread record under the name the transform lambdas read. */
@@ -29,32 +37,20 @@
     public ChatCompletionCatalogRecord(int mask, String threadId, String revision, ChatCompletionThreadRecord record, ChatCompletionVersion completion) {
         // Bit 1 (threadId) is the only required bit, so a mask with it clear, such as 6, ends in
         // the missing-field exception before any field is set.
-        if (1 != (mask & 1)) {
-            SerializationHelper.throwMissingFieldException(mask, 1, ChatCompletionCatalogRecordSerializer.INSTANCE.getDescriptor());
+        if ((mask & THREAD_ID_FIELD) == 0) {
+            SerializationHelper.throwMissingFieldException(mask, THREAD_ID_FIELD, ChatCompletionCatalogRecordSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.threadId = threadId;
         // Bits 2, 4 and 8 gate revision, record and completion, and a clear bit leaves the field
         // null whatever argument was passed. For mask 5, threadId and record are kept while
         // revision and completion become null.
-        if ((mask & 2) == 0) {
-            this.revision = null;
-        } else {
-            this.revision = revision;
-        }
-        if ((mask & 4) == 0) {
-            this.record = null;
-        } else {
-            this.record = record;
-        }
+        this.revision = (mask & REVISION_FIELD) != 0 ? revision : null;
+        this.record = (mask & RECORD_FIELD) != 0 ? record : null;
         // Set after record, so both fields hold the same reference, including null when bit 4 is
         // clear.
         this.thread = this.record;
-        if ((mask & 8) == 0) {
-            this.completion = null;
-        } else {
-            this.completion = completion;
-        }
+        this.completion = (mask & COMPLETION_FIELD) != 0 ? completion : null;
     }
 
     /**
@@ -65,14 +61,51 @@
      */
     public static ChatCompletionCatalogRecord copy$default(ChatCompletionCatalogRecord source, ChatCompletionThreadRecord newRecord, ChatCompletionVersion newCompletion, int mask) {
         String threadId = source.threadId;
-        String revision = (mask & 2) != 0 ? source.revision : null;
-        ChatCompletionThreadRecord record = (mask & 4) != 0 ? source.record : newRecord;
-        ChatCompletionVersion completion = (mask & 8) != 0 ? source.completion : newCompletion;
+        String revision = (mask & REVISION_FIELD) != 0 ? source.revision : null;
+        ChatCompletionThreadRecord record = (mask & RECORD_FIELD) != 0 ? source.record : newRecord;
+        ChatCompletionVersion completion = (mask & COMPLETION_FIELD) != 0 ? source.completion : newCompletion;
         // These calls throw a NullPointerException when source or its threadId is null, before the
         // new record is built.
         source.getClass();
         threadId.getClass();
         return new ChatCompletionCatalogRecord(threadId, revision, record, completion);
+    }
+
+    /**
+     * The fields that are not null, as a presence mask. Passed to the mask constructor together
+     * with the four values, it gives an equal record.
+     */
+    public final int presentFields() {
+        return (this.threadId != null ? THREAD_ID_FIELD : 0)
+                | (this.revision != null ? REVISION_FIELD : 0)
+                | (this.record != null ? RECORD_FIELD : 0)
+                | (this.completion != null ? COMPLETION_FIELD : 0);
+    }
+
+    /**
+     * Fills the absent fields of this record from an earlier record of the same thread. Fields
+     * that are set here always win. Returns this record when there is nothing to take.
+     */
+    public final ChatCompletionCatalogRecord fillFrom(ChatCompletionCatalogRecord earlier) {
+        if (!Intrinsics.areEqual(this.threadId, earlier.threadId)) {
+            throw new IllegalArgumentException("Cannot fill thread " + this.threadId + " from thread " + earlier.threadId);
+        }
+        int fill = earlier.presentFields() & ~presentFields();
+        // The earlier revision does not describe a thread record that is set here, and the earlier
+        // thread record does not belong to a different revision.
+        if (this.record != null) {
+            fill &= ~REVISION_FIELD;
+        }
+        if (this.revision != null && !this.revision.equals(earlier.revision)) {
+            fill &= ~RECORD_FIELD;
+        }
+        if (fill == 0) {
+            return this;
+        }
+        String revision = (fill & REVISION_FIELD) != 0 ? earlier.revision : this.revision;
+        ChatCompletionThreadRecord record = (fill & RECORD_FIELD) != 0 ? earlier.record : this.record;
+        ChatCompletionVersion completion = (fill & COMPLETION_FIELD) != 0 ? earlier.completion : this.completion;
+        return new ChatCompletionCatalogRecord(this.threadId, revision, record, completion);
     }
 
     @Override
